An operator reports its code, name, arity and priority, but nothing says what sort of operator it is. Code that wants to treat all comparisons alike, or all arithmetic, has to keep its own list of code numbers, and such a list is easily left incomplete.

Let callers ask an operator directly whether it is a comparison, logical, arithmetic, or one of the quantifiers any and all. Every operator should belong to exactly one of these. "has" and "in" count as comparisons, "not" as logical and unary "-" as arithmetic. Existing codes, names, arities and priorities must stay the same.

Each operator is a constant built from four values: a code, a URL name, an arity and a priority. The class comment says the code is what QueryInternal, QueryFormatter and SQLStatementBuilder switch on, and that the priority decides how the parser groups an expression. None of the four says what family an operator belongs to. The constants are laid out roughly by family in the source, but that is knowledge for a reader, and a running program has no way to ask for it.

The obvious substitute is to work the family out from the code, and the numbers invite it because they look contiguous. EQUAL to LESS_EQUAL are 1 to 6, AND, OR and NOT are 7 to 9, NEGATE to MODULO are 10 to 15, and ANY and ALL are 16 and 17. Then HAS is 18 and IN is 19, and both of those compare two operands and yield a boolean. A caller who writes a range check from 1 to 6 for comparisons gets a plausible answer for "gt" with code 3 and the wrong one for "in" with code 19.

The other attributes do no better. NOT and NEGATE both have arity 1 and priority 2, so those two values cannot separate a logical operator from an arithmetic one. Priority splits the comparisons into three levels: 6 for equality, 5 for the ordering operators and 1 for has and in. That is right for parsing and useless for classification. The family is a separate fact about an operator, so it deserves its own attribute.

I therefore give the constructor a fifth argument, the group, and state it on each constant beside the code and priority. The constructor is private, so no caller elsewhere can be affected by the longer signature. It also means that anyone who introduces another operator has to pick a group before the class compiles, whereas a switch over codes inside a query method would quietly let a newcomer fall through to a default.

For reading the group I prefer four boolean methods, isComparison, isLogical, isArithmetic and isQuantifier, to a getter that returns a number. A numeric getter would hand callers a second set of magic values to compare against, which is the habit this is meant to end; QueryInternal already tests getCode() == 16 to recognise "any". With boolean methods the group numbers can stay private and remain free to change. An enum would work too, but the class identifies things with plain int codes, and one more type is a lot of machinery for four private values.

Where to draw the lines needs a decision in a few cases. I put has and in with the comparisons, because they relate a left operand to a right one and give true or false, just as eq does. NOT goes with and and or, since it works on a boolean. NEGATE is written "-" and works on a number, so it is arithmetic despite sharing its arity and priority with NOT. The remaining two, any and all, take three operands and are written in the path form, so they get a group of their own instead of being squeezed into the logical one.

Two examples show the difference. For IN, the present attributes are code 19, name "in", arity 2 and priority 1, and a caller must already know that 19 means a comparison; with the group in place isComparison() returns true and the other three return false. For NEGATE, the present values are code 10, name "-", arity 1 and priority 2; afterwards isArithmetic() returns true and isLogical() returns false, while for NOT, with the same arity and priority, those two answers are reversed.

One point of Java matters for placement. The operator constants are static fields whose initialisers will use the group constants by simple name, and the language rejects such a reference to a static field declared further down. The group constants therefore have to stand at the top of the class, ahead of EQUAL, and not next to the instance fields where they might otherwise sit. The class comment lists what an operator carries, so it has to mention the group as well.

Nothing that exists today should behave differently. The first four arguments of every constant keep their values, so the switches on getCode() and the parser's use of getPriority() get what they get now. I leave those callers alone: switching QueryInternal from its check on 16 to a group question would be wrong anyway, since it needs to tell any from all, and both are quantifiers.

A test should go through all nineteen constants and check that exactly one of the four methods returns true for each, which catches both a missing and a doubled assignment. It should also name the expected group for the cases where a guess goes astray: HAS and IN, NOT against NEGATE, and ANY and ALL. The constants are package-private, so the test belongs in the same package.

@@ -8,45 +8,51 @@
 
 /**
  * An operator of the query language, with its code (which QueryInternal, QueryFormatter and
- * SQLStatementBuilder switch on), its name in URL text, its arity and its priority. QueryParser
+ * SQLStatementBuilder switch on), its name in URL text, its arity, its priority and its group. QueryParser
  * makes the operator with the highest priority value the root of an expression, so a higher
  * priority binds more loosely: "a add b mul c" is "a add (b mul c)", and "a eq 1 and b eq 2" is
  * "(a eq 1) and (b eq 2)".
  */
 public class QueryOperator {
 
+	// The groups. Each operator is in exactly one; they must be declared before the operators.
+	private static final int COMPARISON = 1;
+	private static final int LOGICAL = 2;
+	private static final int ARITHMETIC = 3;
+	private static final int QUANTIFIER = 4;
+
 	/**
 	 * Codes run from 1 to 19, one per constant. Equality has priority 6, between the comparisons
 	 * (5) and and (7), so "a gt 1 eq true" groups as "(a gt 1) eq true".
 	 */
-	static final QueryOperator EQUAL = new QueryOperator(1, "eq", 2, 6);
-	static final QueryOperator NOT_EQUAL = new QueryOperator(2, "ne", 2, 6);
-	static final QueryOperator GREATER_THAN = new QueryOperator(3, "gt", 2, 5);
-	static final QueryOperator GREATER_EQUAL = new QueryOperator(4, "ge", 2, 5);
-	static final QueryOperator LESS_THAN = new QueryOperator(5, "lt", 2, 5);
-	static final QueryOperator LESS_EQUAL = new QueryOperator(6, "le", 2, 5);
-	static final QueryOperator AND = new QueryOperator(7, "and", 2, 7);
-	static final QueryOperator OR = new QueryOperator(8, "or", 2, 8);
+	static final QueryOperator EQUAL = new QueryOperator(1, "eq", 2, 6, COMPARISON);
+	static final QueryOperator NOT_EQUAL = new QueryOperator(2, "ne", 2, 6, COMPARISON);
+	static final QueryOperator GREATER_THAN = new QueryOperator(3, "gt", 2, 5, COMPARISON);
+	static final QueryOperator GREATER_EQUAL = new QueryOperator(4, "ge", 2, 5, COMPARISON);
+	static final QueryOperator LESS_THAN = new QueryOperator(5, "lt", 2, 5, COMPARISON);
+	static final QueryOperator LESS_EQUAL = new QueryOperator(6, "le", 2, 5, COMPARISON);
+	static final QueryOperator AND = new QueryOperator(7, "and", 2, 7, LOGICAL);
+	static final QueryOperator OR = new QueryOperator(8, "or", 2, 8, LOGICAL);
 	/**
 	 * NOT and NEGATE take one operand at priority 2, so they bind tighter than every binary
 	 * operator except has and in.
 	 */
-	static final QueryOperator NOT = new QueryOperator(9, "not", 1, 2);
-	static final QueryOperator NEGATE = new QueryOperator(10, "-", 1, 2);
-	static final QueryOperator ADD = new QueryOperator(11, "add", 2, 4);
-	static final QueryOperator SUBTRACT = new QueryOperator(12, "sub", 2, 4);
-	static final QueryOperator MULTIPLY = new QueryOperator(13, "mul", 2, 3);
-	static final QueryOperator DIVIDE = new QueryOperator(14, "div", 2, 3);
-	static final QueryOperator MODULO = new QueryOperator(15, "mod", 2, 3);
+	static final QueryOperator NOT = new QueryOperator(9, "not", 1, 2, LOGICAL);
+	static final QueryOperator NEGATE = new QueryOperator(10, "-", 1, 2, ARITHMETIC);
+	static final QueryOperator ADD = new QueryOperator(11, "add", 2, 4, ARITHMETIC);
+	static final QueryOperator SUBTRACT = new QueryOperator(12, "sub", 2, 4, ARITHMETIC);
+	static final QueryOperator MULTIPLY = new QueryOperator(13, "mul", 2, 3, ARITHMETIC);
+	static final QueryOperator DIVIDE = new QueryOperator(14, "div", 2, 3, ARITHMETIC);
+	static final QueryOperator MODULO = new QueryOperator(15, "mod", 2, 3, ARITHMETIC);
 	// any and all are written as "path/any(x:...)" and are not looked up by name.
-	static final QueryOperator ANY = new QueryOperator(16, "any", 3, 0);
-	static final QueryOperator ALL = new QueryOperator(17, "all", 3, 0);
+	static final QueryOperator ANY = new QueryOperator(16, "any", 3, 0, QUANTIFIER);
+	static final QueryOperator ALL = new QueryOperator(17, "all", 3, 0, QUANTIFIER);
 	/**
 	 * Priority 1 makes has and in the tightest binary operators: "a in (1,2) and b" groups as "(a
 	 * in (1,2)) and b".
 	 */
-	static final QueryOperator HAS = new QueryOperator(18, "has", 2, 1);
-	static final QueryOperator IN = new QueryOperator(19, "in", 2, 1);
+	static final QueryOperator HAS = new QueryOperator(18, "has", 2, 1, COMPARISON);
+	static final QueryOperator IN = new QueryOperator(19, "in", 2, 1, COMPARISON);
 
 	/**
 	 * The operators by their URL names. "AND", "OR" and "NOT" are accepted as well.
@@ -65,15 +71,17 @@
 	private final String name_;
 	private final int arity_;
 	private final int priority_;
+	private final int group_;
 
 	/**
 	 * Private, so no operator can be made outside the constants above.
 	 */
-	private QueryOperator(int code, String name, int arity, int priority) {
+	private QueryOperator(int code, String name, int arity, int priority, int group) {
 		code_ = code;
 		name_ = name;
 		arity_ = arity;
 		priority_ = priority;
+		group_ = group;
 	}
 
 	/**
@@ -112,6 +120,26 @@
 		return priority_;
 	}
 
+	/**
+	 * Exactly one of the four methods below is true for any operator. "has" and "in" are
+	 * comparisons, "not" is logical and the unary "-" is arithmetic.
+	 */
+	public final boolean isComparison() {
+		return group_ == COMPARISON;
+	}
+
+	public final boolean isLogical() {
+		return group_ == LOGICAL;
+	}
+
+	public final boolean isArithmetic() {
+		return group_ == ARITHMETIC;
+	}
+
+	public final boolean isQuantifier() {
+		return group_ == QUANTIFIER;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the URL name, so NEGATE prints as "-".
